Reading a harvest product from a response fails outright whenever the object carries no `__typename`, even if `id` and all the product fields are present. Some responses omit `__typename` on these objects, for example when they come from cached or hand-built payloads, and today there is no way to accept them. I want an opt-in way to get an adapter that takes a caller-chosen typename when the key is missing. The existing shared adapter must keep requiring `__typename`, and a missing `id` must still be an error in every case.

The adapter's read loop asks `s0` which of `__typename` and `id` the current key is. It stores those two strings, and on the first other index it rewinds with `s()` and hands the reader to `FmisHarvestProductAdapter`. After the product is read, it checks `typename` before `id`. A null `typename` leads to `V1.f_2.a(reader, "__typename")` and a thrown `p4.g_2`. So any object without `__typename` is rejected, and nothing about how the adapter is built lets a caller relax that.

The need is narrow: substitute a typename only when the key is absent. I do not want to change what `INSTANCE` does. The list adapter in `CommodityHarvestOptionsAdapter` wraps `MyHarvestProductAdapter.INSTANCE` for both reading and writing, and it should keep its strict behaviour. So the option belongs to the adapter object itself. I add a final `defaultTypename` field. The private constructor takes that value, `INSTANCE` is built with null, and a public static factory `withDefaultTypename(String)` builds a lenient instance. The factory rejects a null argument with `E4.t_2.h`, the same null check the file already uses for its parameters. Asking for a default of null makes no sense and would quietly behave like `INSTANCE`.

I considered a mutable setter on `INSTANCE`. It would change the behaviour of a shared singleton for every caller, including the list adapter, so I rule it out. I also considered defaulting the typename inside `FmisHarvestProductAdapter` or in the `MyHarvestProduct` constructor. But `__typename` is this adapter's own key, and the missing-key check lives here, so this is the right place to fill it in.

In the read path, the substitution happens right where the missing-key check already sits, after the product has been read. If `typename` is still null at that point, it takes `defaultTypename`. The existing null check then runs unchanged. For `INSTANCE` the default is null, so the error path is exactly as before. The ordering described in the comment still holds. Errors from `FmisHarvestProductAdapter` come first, then `__typename`, then `id`. I extend that comment to say that a configured default fills in a missing `__typename` before the check. I also add a sentence to the class comment so the option is documented where the reading rules are described.

Take an example object with keys `id` = "p1" followed by product fields, and no `__typename`. Under the present lines, `s0` returns 1 for `id` and then some other index for the first product key. The product is read, `typename` is null, and `V1.f_2.a(reader, "__typename")` runs before `p4.g_2` is thrown. With `INSTANCE` the new lines do the same. With `withDefaultTypename("HarvestProduct")`, `typename` becomes "HarvestProduct" and `id` is "p1". The result is `new CommodityHarvestOptions.MyHarvestProduct("HarvestProduct", "p1", fmisHarvestProduct)`.

A second example has `__typename` = "X" present and no `id`. The default is never consulted because `typename` is not null. Both adapters fail through `V1.f_2.a(reader, "id")`, so a missing `id` stays an error regardless of the option.

Writing needs no change. `write` emits `value.getTypename()`. A value read through the lenient adapter already carries the substituted typename, so what is written is well formed, with `__typename` first as today. Nothing a caller passes today behaves differently, and `INSTANCE`, `a`, `b` and `write` keep their signatures.

A test should pin down four things. First, `INSTANCE` still throws on a missing `__typename`. Second, the lenient adapter fills in the given string when the key is absent. Third, a present `__typename` wins over the default. Fourth, a missing `id` still throws with the lenient adapter. It should also check that `withDefaultTypename(null)` fails immediately rather than producing a strict adapter in disguise.

@@ -2,7 +2,9 @@
  * Reads and writes CommodityHarvestOptions.MyHarvestProduct, whose own keys are __typename and id
  * and whose other fields belong to an embedded FmisHarvestProduct. The read loop stores __typename
  * and id by the index s0 returns; the first other index hands the reader to
- * FmisHarvestProductAdapter and then builds the result. Writing emits __typename and id and then
+ * FmisHarvestProductAdapter and then builds the result. INSTANCE requires __typename; an adapter
+ * from withDefaultTypename takes the given typename when the key is missing, while id stays
+ * required either way. Writing emits __typename and id and then
  * lets FmisHarvestProductAdapter add its fields.
  */
 package fmis.field;
@@ -10,10 +12,23 @@
 import java.util.List;
 
 public final class MyHarvestProductAdapter implements V1.a_2 {
-    public static final MyHarvestProductAdapter INSTANCE = new MyHarvestProductAdapter();
+    public static final MyHarvestProductAdapter INSTANCE = new MyHarvestProductAdapter(null);
     private static final List FIELD_NAMES = q4.r_2.p(new String[]{"__typename", "id"});
 
-    private MyHarvestProductAdapter() {
+    // Typename used when a response carries no __typename; null means __typename is required
+    private final String defaultTypename;
+
+    private MyHarvestProductAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but takes the given typename for an object
+     * whose __typename key is missing. A missing id is still an error.
+     */
+    public static MyHarvestProductAdapter withDefaultTypename(String defaultTypename) {
+        E4.t_2.h(defaultTypename, "defaultTypename");
+        return new MyHarvestProductAdapter(defaultTypename);
     }
 
     @Override
@@ -35,8 +50,12 @@
                     reader.s();
                     // The harvest product is read before __typename and id are checked, so an
                     // error raised inside FmisHarvestProductAdapter surfaces before any
-                    // missing-key error here. Of the two keys, __typename is checked first.
+                    // missing-key error here. Of the two keys, __typename is checked first; a
+                    // configured default typename fills in a missing __typename before the check.
                     FmisHarvestProduct fmisHarvestProduct = FmisHarvestProductAdapter.INSTANCE.a(reader, customScalarAdapters);
+                    if (typename == null) {
+                        typename = defaultTypename;
+                    }
                     if (typename == null) {
                         V1.f_2.a(reader, "__typename");
                         throw new p4.g_2();
